Writing a PatientPrescriptionQueryResultItem to a Parcel is unsafe if one of its mutable properties is reassigned while the write is in progress. A property that becomes null part-way makes writeToParcel throw a NullPointerException. An item list replaced by one of a different length leaves a count that does not match the items, so everything after it is read from the wrong position. Each presence flag, and the item count, must always agree with the content that follows it, whatever is assigned meanwhile. Records that nobody changes during the write must produce exactly the same parcel as today.

writeToParcel writes nine of the nineteen nullable properties as an int presence flag followed by the content. The flag comes from one read of the property, in the `== null` check, and the content comes from a second read, through `!!`. The two reads are separate, and nothing ties them together. The properties are mutable, so an assignment from another thread can land between them, and then the flag describes one value while the content comes from another.

The `!!` operators are the visible symptom. Kotlin refuses to smart-cast a mutable property after a null check, precisely because the value may have changed by the time it is used. Each `!!` in this method silences that warning without removing its cause. So I read every one of them as a place where the flag and the content can disagree, rather than as a harmless assertion.

The simplest failure is a property that is cleared. Take prescriptionStatus holding pAID when the check runs, and null by the time its name is needed. The present lines write 1 as the flag, and then `prescriptionStatus!!.name` throws a NullPointerException, with the parcel already partly written. With one read held in a local, the same sequence writes 1 and then the string pAID. The later null simply arrives too late for this parcel.

The item list has a worse failure, because it raises no error at the point where it goes wrong. prescriptionDetailItems is read once for the null check, once for its size and once more for the loop. Suppose it holds three items when the size is taken and is then replaced by a list of two. The present lines write 1, then 3, then two items, and the method carries on normally with prescriptionId.

The damage from that shows up on the reading side. The file header says that createFromParcel reads the properties back in exactly the order in which they were written. A reader that trusts the count of 3 therefore looks for a third item where prescriptionId begins, and every later field shifts with it. Whatever exception or wrong value follows, it appears far from the cause. With a single read, the same sequence writes 1, 3 and the original three items, and prescriptionId starts where it should.

The fix that suggests itself is to copy each such property into a local value before its null check, and to take the flag and the content from that local. A local `val` cannot be reassigned, so the compiler smart-casts it and the `!!` operators are no longer needed. That also gives a useful safeguard: if someone later goes back to reading the property directly, the code does not compile without `!!`, which makes the mistake easy to notice in review.

I considered a lock around the method, but it only helps if every assignment takes the same lock, and plain property setters do not. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them, and Gson models like this one are probably assigned elsewhere. Calling copy() at the top would give a private instance, but its properties would still be mutable to the compiler, so all the `!!` operators would have to stay.

The locals keep the property names and are initialised through `this.`, for example `val doctorStaff = this.doctorStaff`. Shadowing is deliberate here. Once the local exists, the bare name in the rest of the method refers to the stable value, so it is hard to reach the mutable property again by accident. New names such as staff or usage would leave both versions within easy reach.

I also want to write the branches as ordinary if and else blocks instead of `parcel.writeInt(1).also { ... }`. The `also` form uses the Unit result of writeInt only to attach a block to an expression, and with a local in front of each check the plain form is easier to follow. The order of the writes is the same in both forms: 0 alone for null, or 1 followed by the content.

Not every property needs this. createTime, diagnosis, tcmDiagnosis and the plain strings are each passed straight to a single Parcel call, so the property is read exactly once as an argument, and there is no flag of ours that could disagree with it. Adding locals for them would only be noise. The ones that need the treatment are allowPatientPayment, the four nested records from doctorStaff to patientInfo, prescriptionCategory, prescriptionDetailItems, prescriptionStatus and tcmPrescriptionUsage.

The guarantee has limits that I want to be clear about. It covers reassignment of a property, not changes made inside the objects that the property refers to. If a caller adds to the same ArrayList while the loop runs, its iterator still throws a ConcurrentModificationException, as it does now. The properties are also still read one after another, so a parcel can carry a prescriptionStatus from before an update and a prescriptionStatusDesc from after it. Such a parcel is well formed, which is what this work is about, and ruling out that mixture would need coordination with whoever assigns the properties.

The parcel format must not move. For allowPatientPayment, null still gives 0, true gives 1 then 1, and false gives 1 then 0. An empty item list still gives 1 then 0, and the enums are still stored by constant name after a flag of 1. Since the ints and strings are the same for an undisturbed record, the reading side needs no change. PageResultPatientPrescriptionQueryResultItem keeps lists of these records, and it gains from this without any change of its own, because neither the constructor nor any signature is touched.

The comments need a little attention too. The existing ones about the two ints for the Boolean, the inline nested records and the list layout all remain true and should stay next to the writes they describe. What is missing is the reason for the locals, because without it a later reader may well fold them back into direct property reads. I would state the rule in the file header and again at the first property that follows it, with a short reminder at the item count.

A test should first pin the format: round-trip one record with every property set, one with every property null and one with an empty item list, and compare each result with its source. The race can be made deterministic without threads, using a List for prescriptionDetailItems whose size getter assigns a shorter list to the record before returning its own size. Under the present lines that gives a count of 3 followed by two items. Under the new lines the loop stays on the list that was counted, so three items follow, and prescriptionId should come back intact.

@@ -5,7 +5,8 @@
  * writeToParcel writes every property in a fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order. Nullable objects, enums and the item list are each preceded by an
  * int presence flag. Nested records are written and read through their own writeToParcel and
- * CREATOR.
+ * CREATOR. The properties are mutable, so writeToParcel reads each one only once and takes both the
+ * presence flag and the content from that single read.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -85,8 +86,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes
         // 1 then 0.
-        if (allowPatientPayment == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            parcel.writeInt(if (allowPatientPayment!!) 1 else 0)
+        // Every flagged property is copied to a local of the same name before its null check. A
+        // reassignment during the write then cannot make the flag disagree with the content that
+        // follows it.
+        val allowPatientPayment = this.allowPatientPayment
+        if (allowPatientPayment == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (allowPatientPayment) 1 else 0)
         }
         // writeSerializable accepts null, and OffsetDateTime is Serializable, so no presence flag
         // is needed here.
@@ -94,44 +102,78 @@
         // writeStringList encodes a null list itself, so createStringArrayList gives back null
         // without a separate flag.
         parcel.writeStringList(diagnosis)
-        if (doctorStaff == null) parcel.writeInt(0) else parcel.writeInt(1).also {
+        val doctorStaff = this.doctorStaff
+        if (doctorStaff == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
             // Nested records write inline into the same parcel. Their CREATOR must consume exactly
             // what their writeToParcel wrote for the following fields to line up.
-            doctorStaff!!.writeToParcel(parcel, flags)
-        }
-        if (medicalRecord == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            medicalRecord!!.writeToParcel(parcel, flags)
-        }
-        if (order == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            order!!.writeToParcel(parcel, flags)
-        }
-        if (patientInfo == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            patientInfo!!.writeToParcel(parcel, flags)
+            doctorStaff.writeToParcel(parcel, flags)
+        }
+        val medicalRecord = this.medicalRecord
+        if (medicalRecord == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            medicalRecord.writeToParcel(parcel, flags)
+        }
+        val order = this.order
+        if (order == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            order.writeToParcel(parcel, flags)
+        }
+        val patientInfo = this.patientInfo
+        if (patientInfo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            patientInfo.writeToParcel(parcel, flags)
         }
         parcel.writeString(pharmacyCode)
-        if (prescriptionCategory == null) parcel.writeInt(0) else parcel.writeInt(1).also {
+        val prescriptionCategory = this.prescriptionCategory
+        if (prescriptionCategory == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
             // Stores the enum by constant name after a presence flag of 1.
-            parcel.writeString(prescriptionCategory!!.name)
+            parcel.writeString(prescriptionCategory.name)
         }
         parcel.writeString(prescriptionCategoryDesc)
         parcel.writeString(prescriptionCode)
         // Layout is flag, count, then each item in order. For two items that is 1, 2, item, item.
         // An empty list writes 1 then 0, which is distinct from null, which writes only 0.
-        if (prescriptionDetailItems == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            parcel.writeInt(prescriptionDetailItems!!.size)
-            for (item in prescriptionDetailItems!!) {
+        val prescriptionDetailItems = this.prescriptionDetailItems
+        if (prescriptionDetailItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The count and the loop must use the same list, because the reader takes exactly as
+            // many items as the count says.
+            parcel.writeInt(prescriptionDetailItems.size)
+            for (item in prescriptionDetailItems) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(prescriptionId)
-        if (prescriptionStatus == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            parcel.writeString(prescriptionStatus!!.name)
+        val prescriptionStatus = this.prescriptionStatus
+        if (prescriptionStatus == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(prescriptionStatus.name)
         }
         parcel.writeString(prescriptionStatusDesc)
         parcel.writeStringList(tcmDiagnosis)
         parcel.writeString(tcmDifferentiation)
-        if (tcmPrescriptionUsage == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            tcmPrescriptionUsage!!.writeToParcel(parcel, flags)
+        val tcmPrescriptionUsage = this.tcmPrescriptionUsage
+        if (tcmPrescriptionUsage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            tcmPrescriptionUsage.writeToParcel(parcel, flags)
         }
         parcel.writeString(tcmPrescriptionUsageInfo)
     }
